When the channel-cards factory builds its use case, a null from the repository provider or from either scheduler provider is passed straight into the module. The failure then shows up somewhere later and far from where it started, possibly only when the feed first runs, and nothing says which binding was missing. A null use case from the module is reported only with a generic message that does not say which provider method broke its contract. Each of these failures should happen as soon as the factory runs and name the dependency or method at fault, so a wiring mistake can be traced quickly.

Today provideInstance calls repositoryProvider.get(), ioSchedulerProvider.get() and mainSchedulerProvider.get() inline as arguments and hands the results to proxyProvideChannelCards, which calls instance.provideFeedUseCase and null-checks only what comes back. Nothing checks the three resolved values. If the io scheduler provider returns null, the module gets a null Scheduler. It probably builds a use case around it anyway, and the error surfaces later, when the use case tries to subscribe on that scheduler. That is far from the factory, and no message says which provider was empty.

The one check that does exist uses the text "Cannot return null from a non-@Nullable @Provides method". It is accurate, but it does not say which @Provides method. In a graph with many modules that leaves the reader guessing. This factory knows exactly which method it called, so the message should say VineModule.provideFeedUseCase.

I want every provider result checked the moment it is resolved, with a message naming the provider. I will do this with one small private static helper that takes a Provider and its name, calls get(), and passes the value through NullChecks.checkNotNullWithMessage. That is the same null-check utility the file already uses, so the exception type stays whatever NullChecks throws, probably a NullPointerException. I considered putting the argument checks into proxyProvideChannelCards instead. But there the factory only has plain values, and a message could name the parameter but not the provider that produced it. The provider name is the more useful clue for a wiring error, so the checks belong where the providers are resolved.

provideInstance will resolve into three locals in the same order as before: repository first, then the io scheduler, then the main scheduler. The existing comment about resolution order stays true, and I extend it to say that a null from any provider fails there. Keeping the order matters. If the repository provider returns null, the scheduler providers are never asked, which is reasonable: the first missing dependency is the one reported. The header comment that describes get() also gets a sentence about the new checks, so it no longer implies that only the result is checked.

In proxyProvideChannelCards I add a check on the module instance itself. Today a null instance gives a bare NullPointerException from the method call, with no text. Through get() the module is a field set at construction, but the static proxy can probably be called directly too, and a message there costs little. The final return keeps the original wording as a prefix and appends ": VineModule.provideFeedUseCase". Anyone matching on the old text still finds it, and the new part names the method. The comment above it is updated to match.

Here is an example. Suppose mainSchedulerProvider.get() returns null. Today provideFeedUseCase receives (repository, ioScheduler, null), and the result depends on the module, probably a use case that fails on first use. With the change, the factory fails inside get() with "NormalChannelDocumentsFactory: mainSchedulerProvider returned null while building the channel use case", and the module is never called. Now suppose provideFeedUseCase itself returns null. Before, the message is "Cannot return null from a non-@Nullable @Provides method"; after, it is "Cannot return null from a non-@Nullable @Provides method: VineModule.provideFeedUseCase".

Some things stay as they are. A null Provider object, as opposed to a provider returning null, still fails with a plain NullPointerException on get(), just as it does now. The swapped io and main schedulers that the field comment warns about cannot be detected by a null check, and I do not attempt to. Non-null inputs follow exactly the same path and produce the same use case as before.

A test should give each of the three providers a null in turn and assert that get() throws with a message naming that provider and nothing later in the order. One case should check that provideFeedUseCase is not called when a provider returns null. Another should check that a module returning null gives the message that names VineModule.provideFeedUseCase.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory producing the CachedUseCase of Cards for a normal channel. get() resolves the
  * repository and both schedulers from their providers, passes them with the module to
- * VineModule.provideFeedUseCase, and runs the result through a null check. Nothing is cached, so
- * each get() resolves the providers again and asks the module for a new use case.
+ * VineModule.provideFeedUseCase, and runs the result through a null check. A provider that hands
+ * back null fails at once with a message naming that provider, before the module is called.
+ * Nothing is cached, so each get() resolves the providers again and asks the module for a new use
+ * case.
  */
 package unnamed;
 
@@ -49,19 +51,32 @@
             Provider<Scheduler> ioSchedulerProvider,
             Provider<Scheduler> mainSchedulerProvider) {
         // Providers are resolved in argument order: repository first, then the io scheduler, then
-        // the main scheduler.
-        return proxyProvideChannelCards(module, repositoryProvider.get(), ioSchedulerProvider.get(), mainSchedulerProvider.get());
+        // the main scheduler. A null from any of them fails right here with a message naming that
+        // provider, so the later providers are not asked and the module never sees the null.
+        NormalChannelRepository repository = resolve(repositoryProvider, "repositoryProvider");
+        Scheduler ioScheduler = resolve(ioSchedulerProvider, "ioSchedulerProvider");
+        Scheduler mainScheduler = resolve(mainSchedulerProvider, "mainSchedulerProvider");
+        return proxyProvideChannelCards(module, repository, ioScheduler, mainScheduler);
     }
 
     public static CachedUseCase<Card> proxyProvideChannelCards(VineModule instance,
             NormalChannelRepository repository, Scheduler ioScheduler, Scheduler mainScheduler) {
-        // A null from provideFeedUseCase goes to NullChecks with the non-@Nullable message instead
-        // of being returned as is.
-        return NullChecks.checkNotNullWithMessage(instance.provideFeedUseCase(repository, ioScheduler, mainScheduler), "Cannot return null from a non-@Nullable @Provides method");
+        NullChecks.checkNotNullWithMessage(instance, "Cannot provide channel cards: the VineModule instance is null");
+        // A null from provideFeedUseCase goes to NullChecks with the non-@Nullable message, which
+        // names the offending method, instead of being returned as is.
+        return NullChecks.checkNotNullWithMessage(instance.provideFeedUseCase(repository, ioScheduler, mainScheduler), "Cannot return null from a non-@Nullable @Provides method: VineModule.provideFeedUseCase");
     }
 
     @Override
     public CachedUseCase<Card> get() {
         return provideInstance(module, repositoryProvider, ioSchedulerProvider, mainSchedulerProvider);
     }
+
+    /**
+     * Resolves one dependency and fails with a message naming its provider if it hands back null,
+     * so a missing binding is reported here instead of deep inside the use case.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        return NullChecks.checkNotNullWithMessage(provider.get(), "NormalChannelDocumentsFactory: " + name + " returned null while building the channel use case");
+    }
 }
